A tracking request cannot say which of its fields were actually given a value. An activation state that nobody set reads as 0, just like a real state 0, and a missing application version that passes through the setter becomes "a_null", which looks like a version. Code that assembles tracking events should be able to ask the request which fields are still unset and get their JSON names in a stable order, with those two cases reported correctly. Otherwise incomplete events go out unnoticed. What is sent, and every existing getter and setter result, must stay as it is.

TrackingRequestData is a body with nine mapped values, and the only way to find out whether one was supplied is to read it back and interpret it. For seven of them that works: activationStatus, data, eventType, shopId, shoppingTripId, transitionId and userId are boxed or object types, so null means nothing was given. For the other two the stored value does not hold the answer, and that is the real gap here.

The first is activationState. It is a primitive int, so a fresh object holds 0, and an object on which setActivationState(0) was called holds 0 as well. The second is applicationVersion. Its setter concatenates "a_" with whatever it receives, so a null argument is stored as the text "a_null". A null check on that field afterwards passes, although no version was ever known.

This matters because of how the body is filled. Both data stores that build it set all nine values one after another, all but data from an analytics object, including the version and the activation state. If that object carries a null version, the request ends up with "a_null" and nothing in it looks wrong. Under Gson defaults a null shop id or user id is just omitted from the JSON, so an incomplete event leaves as quietly as a complete one.

I want the request itself to answer the question, since it is the only place that knows both the JSON names and the odd behaviour of these two values. A method findUnsetFields returns a list of the JSON names that have no supplied value, in the order in which the fields are declared. An empty list means that everything was supplied. JSON names are more useful than Java names here, because whoever compares an event with its body looks at keys such as shopping_trip_id.

For the two ambiguous values I need a little extra state. One boolean records that setActivationState has been called, whatever number it got. The other records whether the last argument to setApplicationVersion was non-null. I could compare the stored version with "a_null" instead, but then a caller passing the text "null" would be judged the same as one passing a null reference. Looking at the argument before the prefix goes on is exact.

The tempting alternative for the activation state is to make the field a boxed Integer. That would distinguish unset from 0 without a boolean, but under Gson defaults an unset state would then vanish from the JSON instead of going out as 0. The server may rely on that key being there, so the primitive stays. For the same reason I do not stop setApplicationVersion from producing "a_null": it is an ugly value, but changing it changes what is sent, and this work is only about being able to notice it.

The two booleans must never reach the JSON. I mark them transient and give them no Expose annotation, so they are left out both under Gson defaults, which skip transient fields, and with an instance that only considers exposed fields. The name constants are static, which Gson also skips by default. A Gson instance with its own modifier rules could behave differently, so it is worth checking how the converter is configured, though probably it is the ordinary one.

The JSON names now serve two purposes, as annotation values and as entries in the result. Writing each literal twice would let them drift apart, with the report naming a key that the body does not use. So I move the nine names into private string constants and use them in both places. They are compile-time constants, which is what an annotation argument requires, and their text is identical to the present literals, so the mapping does not move.

Take a new object on which only setShopId("s1"), setActivationState(0) and setApplicationVersion(null) are called. Today getActivationState() gives 0, getApplicationVersion() gives "a_null", and nothing separates the deliberate 0 from the default or the missing version from a present one. With the new method those getters give the same answers, and findUnsetFields() returns activation_status, application_version, data, event_type, shopping_trip_id, transition_id and user_id. The activation state is absent from the list because somebody chose 0.

On an object straight from the constructor the list holds all nine names, starting with activation_state and ending with user_id. If setApplicationVersion("v") follows an earlier null, the stored value becomes "a_v" and the name drops out of the list; calling it with null again brings the name back. An object field behaves likewise, since it is judged by its current null state. The activation state cannot return to unset, because an int setter has no way to express that, and I say so where the setter is documented.

There are limits to be honest about. Since both data stores always call setActivationState, activation_state will never appear for the requests they build, even if their source only held a default. That information is lost before it reaches this class, and the request can only report what it was told. An empty string also counts as supplied, because the class has no rule that says otherwise, and AdditionalData counts as supplied once the object is set, whatever it contains. I also leave the decision about an incomplete event to the caller: the method reports and refuses nothing, because some event types probably have no shopping trip or transition at all.

A test should pin the full list and its order for a new object, the empty list when all nine setters get real values, and the two special cases: state 0 set explicitly, and a null version that still reads "a_null". It should also compare the JSON from a default Gson for a fresh object, which must contain activation_state as 0 and none of the bookkeeping. Existing callers need no change, as no setter or getter gets a different signature or result.

@@ -3,7 +3,8 @@
  * shopping trip, transition and user ids, and a nested AdditionalData under data. Callers fill it
  * through setters. Only setApplicationVersion changes its input: it adds a prefix before storing.
  * The field types decide what goes out when a value is unset: the primitive int is always written,
- * while the boxed and object fields are null and, under Gson defaults, omitted.
+ * while the boxed and object fields are null and, under Gson defaults, omitted. findUnsetFields
+ * tells a caller which fields were never given a value, before the body is sent.
  */
 package com.talritro.data.service.retrofit.request.tracking;
 
@@ -11,43 +12,68 @@
 import com.google.gson.annotations.SerializedName;
 import com.talritro.data.service.retrofit.request.RequestData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingRequestData implements RequestData {
+    /*
+     * JSON names, shared by the field mapping and findUnsetFields.
+     */
+    private static final String ACTIVATION_STATE = "activation_state";
+    private static final String ACTIVATION_STATUS = "activation_status";
+    private static final String APPLICATION_VERSION = "application_version";
+    private static final String DATA = "data";
+    private static final String EVENT_TYPE = "event_type";
+    private static final String SHOP_ID = "shop_id";
+    private static final String SHOPPING_TRIP_ID = "shopping_trip_id";
+    private static final String TRANSITION_ID = "transition_id";
+    private static final String USER_ID = "user_id";
+
     /**
      * activation_state is a primitive, so it is sent as 0 when never set.
      */
     @Expose
-    @SerializedName("activation_state")
+    @SerializedName(ACTIVATION_STATE)
     private int activationState;
     /**
      * activation_status is a boxed Boolean, so it can be absent, unlike activation_state.
      */
     @Expose
-    @SerializedName("activation_status")
+    @SerializedName(ACTIVATION_STATUS)
     private Boolean activationStatus;
     @Expose
-    @SerializedName("application_version")
+    @SerializedName(APPLICATION_VERSION)
     private String applicationVersion;
     @Expose
-    @SerializedName("data")
+    @SerializedName(DATA)
     private AdditionalData data;
     /**
      * eventType is a boxed Integer, so null means no event type is sent rather than 0.
      */
     @Expose
-    @SerializedName("event_type")
+    @SerializedName(EVENT_TYPE)
     private Integer eventType;
     @Expose
-    @SerializedName("shop_id")
+    @SerializedName(SHOP_ID)
     private String shopId;
     @Expose
-    @SerializedName("shopping_trip_id")
+    @SerializedName(SHOPPING_TRIP_ID)
     private String shoppingTripId;
     @Expose
-    @SerializedName("transition_id")
+    @SerializedName(TRANSITION_ID)
     private String transitionId;
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(USER_ID)
     private String userId;
+    /**
+     * Tells a state of 0 that was set from the default 0. Transient, so it is never sent.
+     */
+    private transient boolean activationStateGiven;
+    /**
+     * Tells a real version from the "a_null" that a null argument leaves. Transient, so it is
+     * never sent.
+     */
+    private transient boolean applicationVersionGiven;
 
     public String getShopId() {
         return shopId;
@@ -72,9 +98,11 @@
     /**
      * Stores the value with an a_ prefix, so setApplicationVersion("v") makes
      * getApplicationVersion() return "a_v". A null argument becomes the string "a_null". Passing a
-     * value that already has the prefix adds it again, giving "a_a_v".
+     * value that already has the prefix adds it again, giving "a_a_v". After a null argument
+     * findUnsetFields still reports the version as unset.
      */
     public void setApplicationVersion(String pApplicationVersion) {
+        applicationVersionGiven = pApplicationVersion != null;
         applicationVersion = "a_" + pApplicationVersion;
     }
 
@@ -118,7 +146,11 @@
         return activationState;
     }
 
+    /**
+     * Any call counts as giving a value, also one with 0; the state cannot become unset again.
+     */
     public void setActivationState(int activationState) {
+        this.activationStateGiven = true;
         this.activationState = activationState;
     }
 
@@ -129,4 +161,30 @@
     public void setActivationStatus(Boolean activationStatus) {
         this.activationStatus = activationStatus;
     }
+
+    /**
+     * Lists the JSON names of the fields that were given no value, in the order in which the
+     * fields are declared; the list is empty when all were given. A name in the list does not
+     * always mean that the key is missing from the body: an unset activation_state is sent as 0,
+     * and a null application version as "a_null".
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, ACTIVATION_STATE, activationStateGiven);
+        addIfUnset(unset, ACTIVATION_STATUS, activationStatus != null);
+        addIfUnset(unset, APPLICATION_VERSION, applicationVersionGiven);
+        addIfUnset(unset, DATA, data != null);
+        addIfUnset(unset, EVENT_TYPE, eventType != null);
+        addIfUnset(unset, SHOP_ID, shopId != null);
+        addIfUnset(unset, SHOPPING_TRIP_ID, shoppingTripId != null);
+        addIfUnset(unset, TRANSITION_ID, transitionId != null);
+        addIfUnset(unset, USER_ID, userId != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> pUnset, String pJsonName, boolean pGiven) {
+        if (!pGiven) {
+            pUnset.add(pJsonName);
+        }
+    }
 }
